The call log screen lets users tick calls, but nothing outside the list learns when the selection changes. The screen cannot show how many calls are ticked or enable and disable its action as ticks come and go without re-reading the selection itself after every tap. The list should report the number of selected calls whenever a tap changes it, and when the screen starts listening, including a selection restored after rotation. A tap on a row that has no adapter position yet should be ignored rather than recorded as a selection.

Today the adapter is its own click listener for every row. onClick asks mRecyclerView for the view's adapter position, then either removes that position from selectedCalls or adds it, and finally calls notifyItemChanged so onBindViewHolder can show or hide the check mark. The only thing that reacts to a tap is that one row. The screen that owns the adapter reads selectedCalls when it writes calls to the database and when it saves or restores state, but it never hears when the selection changes.

That gap is the whole need. A screen that wants to show "3 selected", or to enable an action only when at least one call is ticked, has no hook. It would have to poll the list or subclass the adapter. The natural place to report the change is the same place that makes it, so the adapter should offer a small callback and call it at the end of onClick.

I am keeping the callback deliberately narrow: a nested interface, OnSelectionChangedListener, with one method that receives the selected count. The count is what a screen title or button state needs. Callers that want the positions can still read selectedCalls, which stays public and keeps its type. That matters because the screen assigns a ParcelableIntegerArrayList into it on restore and puts it into a Bundle on save.

I considered reporting through the position and a selected flag instead. I prefer the count. The adapter does not own the whole lifecycle of selectedCalls, since the screen can replace it wholesale after restoring state, so a per-tap delta would leave a listener with a stale total. A count computed fresh from selectedCalls at the moment of reporting is always right, whoever last touched the list.

Computing the count needs some care. I only want to rely on what the program already uses on this type. The database code iterates selectedCalls.getList() with an int loop variable, so a getSelectedCount method that walks getList() and counts entries uses exactly that contract. It is linear in the selection size, and a selection of call log rows ticked by hand stays small. The method is public, so the screen can also ask for the count at any time.

Registration goes through setOnSelectionChangedListener. The setter also reports the current count immediately. The screen restores selectedCalls from the Bundle by plain assignment, and the adapter cannot observe that. If the listener is registered after the restore, the immediate call tells it about a selection of, say, positions 0, 2 and 5, and it receives 3 without waiting for the next tap. If it is registered before the restore, the next tap reports the correct total anyway, because the count is recomputed each time. Passing null unregisters. The private notifySelectionChanged helper checks for null, so an adapter with no listener behaves exactly as today apart from the guard below.

While restructuring onClick I read the position once into a local int instead of calling getChildAdapterPosition three times. I keep passing an int to contains, remove and notifyItemChanged, so each of those calls resolves to the same overload it resolves to today and the existing comment about boxing stays as it is.

Reading the position once also brings out the case I want to stop. getChildAdapterPosition returns RecyclerView.NO_POSITION when the view is being removed or the adapter has pending changes not yet laid out. Today such a tap runs contains(-1), which is false, adds -1 to selectedCalls and asks to rebind a position that does not exist. The listener would then count a phantom selection. Worse, the database write walks these positions and probably moves the cursor to each one, where -1 cannot name a real call. The new onClick returns early on NO_POSITION: no selection change, no rebind, no report. I name this in the task because a caller can notice it.

Two example inputs make the difference concrete. Suppose selectedCalls holds only position 3 and the user taps the row at adapter position 3. Today 3 is removed, row 3 is rebound without its check mark, and nothing else happens. With the new lines the same removal and rebind happen, and the registered listener then receives 0, so the screen can disable its action. Now suppose the selection is empty and a tap lands on a row whose adapter position is -1. Today selectedCalls becomes a list holding -1 and a later save would persist that. With the new lines the method returns before touching anything, the selection stays empty, and the listener is not called.

Binding needs no change. onBindViewHolder already decides the check mark from selectedCalls.contains(pos), so the visible state and the reported count both come from the same list. The header comment at the top of the file describes what a click does, and it would become incomplete, so I extend it to mention that the new count goes to a registered listener if there is one. The field comment on selectedCalls still holds: it remains a list of positions in Parcelable form.

The existing callers keep compiling and keep their behaviour. The screen constructs the adapter with a context and a cursor, reads and replaces selectedCalls, and iterates getList(), and none of that changes. Registering a listener is opt-in. The interface lives inside the adapter, beside the view holder, so it adds no new file and no import. RecyclerView is already imported for the holder and supplies NO_POSITION.

A test should pin down a few things. Registering a listener on an adapter whose selectedCalls already holds three positions reports 3 at once. Tapping a selected row reports one less and tapping an unselected row one more. A tap whose adapter position is NO_POSITION leaves selectedCalls unchanged and produces no callback. Clearing the listener with null means later taps still toggle the check mark without failing. getSelectedCount should also agree with the number of entries that the database write loop would visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a call log cursor in a RecyclerView and lets the user toggle a selection on
  * them. Each inflated item gets this adapter as its click listener. A click adds or removes the
- * item's adapter position in selectedCalls and asks for that item to be rebound. Binding reads the
+ * item's adapter position in selectedCalls, asks for that item to be rebound and reports the new
+ * number of selected calls to a registered listener, if any. Binding reads the
  * name, number, duration, date and type columns of the cursor row and shows a check mark for
  * selected positions.
  */
@@ -40,27 +41,69 @@
      */
     public ParcelableIntegerArrayList selectedCalls = new ParcelableIntegerArrayList();
 
+    /**
+     * Told the number of selected calls after each click that changes the selection, or null when
+     * nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public CallLogListAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
 
+    /**
+     * Registers a listener for selection changes, replacing any earlier one. The listener is
+     * called right away with the current count, so a selection assigned to selectedCalls before
+     * registration, for example one restored from a Bundle, is reported too. Passing null stops
+     * the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the positions currently held in selectedCalls.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int ignored : selectedCalls.getList()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     protected void setupRecycler() {
     }
 
     @Override
     public void onClick(View v) {
+
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // A view that is being removed or not yet laid out has no adapter position; selecting it
+        // would store NO_POSITION in the selection and report a call that does not exist.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // The position is boxed to Integer, so contains and remove work by value and remove
         // deletes the position itself, not the element at that index.
-        if(selectedCalls.contains(mRecyclerView.getChildAdapterPosition(v))){
-            selectedCalls.remove(mRecyclerView.getChildAdapterPosition(v));
+        if(selectedCalls.contains(position)){
+            selectedCalls.remove(position);
         }
         else {
-            selectedCalls.add(mRecyclerView.getChildAdapterPosition(v));
+            selectedCalls.add(position);
         }
         // Rebinding just this item makes onBindViewHolder show or hide its check mark.
-        notifyItemChanged(mRecyclerView.getChildAdapterPosition(v));
+        notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -129,6 +172,14 @@
      * Looks up each row's views once, when the holder is created, so binding only has to set
      * values.
      */
+    /**
+     * Receives the number of selected calls whenever a click changes the selection and when the
+     * listener is registered.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class CallLogViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mContactNameText;
